The descriptions for a and b are chosen by two long blocks in which every one of the nine outcomes separately repeats writing the entry's value. That repetition hides the mapping from bit to text, and a future case could forget to set the value without anything complaining. Make it plain that each entry gets exactly one value, with every displayed result unchanged.

Each of the two blocks does one job: pick a text for a number and store it in it.value. At present the storing is repeated in all nine branches, eight for the single bits and one for the fallback, so the assignment to it.value is written eighteen times across a and b. The part that differs between branches, the pattern and its string resource, sits behind the same prefix every time.

The repetition is also a small trap. Because when is used here as a statement, nothing obliges a branch to assign anything. Someone adding a case that only computes a string, or assigns to the wrong property, would still have compiling code, and the entry would keep whatever value it held before. If when is instead an expression whose result is assigned once to it.value, every branch must produce something and the compiler checks that it fits. The else branch is already there, so the expression is exhaustive as it stands.

I considered going further and sharing one lookup between a and b, with the eight resources in a list and the index worked out from the bit position. That would be shorter, but it swaps a readable pair of binary pattern and resource for arithmetic, and it needs its own care to keep zero and multi-bit numbers out. It would also lean on the exact numeric type of a and b, which is probably Int but would have to be checked first. The comment above the first block stresses matching on exact values, and literal branches say that most directly. Lifting the assignment removes the noise and keeps that rule in plain sight.

Results stay the same for every input. With a = 4, the present code runs the 0b00000100 branch, which assigns the obd_p03_a2_desc text; afterwards that branch yields the same text and the single assignment stores it. With a = 3, no pattern matches, so else gives "3" both before and after. For b, 128 matches 0b10000000 and gives the obd_p03_b7_desc text, while 0 falls to else and gives "0". Only the matching branch is evaluated either way, so there is still at most one string lookup per entry.

Nothing else has to move. The comments about exact matching and the fallback to the decimal number remain accurate, and for b the raw and unit assignments follow the block as they do now. The object is registered elsewhere through putResolver(P03Resolver), which is unaffected. A test worth having would pin, for both a and b, each of the eight single-bit numbers to its own resource, plus 0 and 3 to their decimal text, since a swapped resource is the one slip the compiler cannot catch here.

@@ -25,16 +25,16 @@
             // Matching is on exact values, so only a single set bit picks a description. Zero,
             // several bits at once (for example a = 3, bits 0 and 1) or any other value falls
             // through to the plain decimal number.
-            when (a) {
-                0b00000001 -> it.value = ctx.getString(R.string.obd_p03_a0_desc)
-                0b00000010 -> it.value = ctx.getString(R.string.obd_p03_a1_desc)
-                0b00000100 -> it.value = ctx.getString(R.string.obd_p03_a2_desc)
-                0b00001000 -> it.value = ctx.getString(R.string.obd_p03_a3_desc)
-                0b00010000 -> it.value = ctx.getString(R.string.obd_p03_a4_desc)
-                0b00100000 -> it.value = ctx.getString(R.string.obd_p03_a5_desc)
-                0b01000000 -> it.value = ctx.getString(R.string.obd_p03_a6_desc)
-                0b10000000 -> it.value = ctx.getString(R.string.obd_p03_a7_desc)
-                else -> it.value = a.toString()
+            it.value = when (a) {
+                0b00000001 -> ctx.getString(R.string.obd_p03_a0_desc)
+                0b00000010 -> ctx.getString(R.string.obd_p03_a1_desc)
+                0b00000100 -> ctx.getString(R.string.obd_p03_a2_desc)
+                0b00001000 -> ctx.getString(R.string.obd_p03_a3_desc)
+                0b00010000 -> ctx.getString(R.string.obd_p03_a4_desc)
+                0b00100000 -> ctx.getString(R.string.obd_p03_a5_desc)
+                0b01000000 -> ctx.getString(R.string.obd_p03_a6_desc)
+                0b10000000 -> ctx.getString(R.string.obd_p03_a7_desc)
+                else -> a.toString()
             }
 
             // Raw is always the decimal value, even when value shows a description, so a = 4 gives
@@ -45,16 +45,16 @@
 
         pidw.setParentPIDV(eid_b, R.string.obd_p03_b_desc, ctx) {
             // This uses the same exact-match rule as for a, with the b bit descriptions.
-            when (b) {
-                0b00000001 -> it.value = ctx.getString(R.string.obd_p03_b0_desc)
-                0b00000010 -> it.value = ctx.getString(R.string.obd_p03_b1_desc)
-                0b00000100 -> it.value = ctx.getString(R.string.obd_p03_b2_desc)
-                0b00001000 -> it.value = ctx.getString(R.string.obd_p03_b3_desc)
-                0b00010000 -> it.value = ctx.getString(R.string.obd_p03_b4_desc)
-                0b00100000 -> it.value = ctx.getString(R.string.obd_p03_b5_desc)
-                0b01000000 -> it.value = ctx.getString(R.string.obd_p03_b6_desc)
-                0b10000000 -> it.value = ctx.getString(R.string.obd_p03_b7_desc)
-                else -> it.value = b.toString()
+            it.value = when (b) {
+                0b00000001 -> ctx.getString(R.string.obd_p03_b0_desc)
+                0b00000010 -> ctx.getString(R.string.obd_p03_b1_desc)
+                0b00000100 -> ctx.getString(R.string.obd_p03_b2_desc)
+                0b00001000 -> ctx.getString(R.string.obd_p03_b3_desc)
+                0b00010000 -> ctx.getString(R.string.obd_p03_b4_desc)
+                0b00100000 -> ctx.getString(R.string.obd_p03_b5_desc)
+                0b01000000 -> ctx.getString(R.string.obd_p03_b6_desc)
+                0b10000000 -> ctx.getString(R.string.obd_p03_b7_desc)
+                else -> b.toString()
             }
             it.raw = b.toString()
             it.unit = M01Unit.invalidUnit
